The feedback screen's 150-character limit is only advisory. The counter counts down from 150, but nothing stops typing or pasting past it. The label then shows a negative number, and the over-long text is still posted. A message made only of spaces or line breaks also counts as content, so blank feedback can reach the server. Stray whitespace around real text is sent as typed.

The screen should enforce the cap as the user types. The counter should never drop below zero. Feedback that is only whitespace should be refused with the existing hint, and surrounding whitespace should be trimmed before sending.

Today the screen treats 150 as a number to display, not a limit to enforce. `initView` calls `setTextSize(150)` to show the starting label. `onTextChanged` calls `setTextSize(150 - s.length())` on every edit. Neither one stops input. Once the field holds 160 characters the label reads -10. `startFeedback` then passes `edit_feedback_text.getText().toString()` unchanged to `HttpManager.sendFeedBack`, so all 160 characters go out. The comment in `onTextChanged` says outright that the label goes negative past 150. The counter promises a limit that the code never applies.

The second weakness is in the same place. The send guard is `TextUtils.isEmpty(edit_feedback_text.getText().toString())`, and that is only true for a zero-length string. A field holding three spaces, or a single newline, passes the check. It is posted as feedback, and the `feedback_hiht` toast that is meant for "you wrote nothing" never appears. Text like " hello " is also sent with its padding.

Both problems come from one gap: the text is never checked against what the screen claims to accept. I want to fix them together, with one source of truth for the limit. The literal 150 appears in two calls plus three comments. I will introduce a single private constant for the maximum length and use it wherever 150 is used today, so the cap and the counter cannot drift apart.

There are two ways to enforce the cap. One is to let the user type freely and refuse to send when the text is too long. That needs a new message explaining the refusal. The string resources in use are `title_FeedBackActivity`, `feedback_hiht`, `feedback_putsize`, `feedback_tj`, `feedback_success` and `feedback_fail`, and none of them describes "too long". Inventing a new resource key from inside this class is not something I can back. The other way is to stop input at the limit, which the platform supports directly with `InputFilter.LengthFilter`. The counter then naturally bottoms out at zero, and no new message is needed. I take the filter route, which means importing `android.text.InputFilter`.

I will not simply call `setFilters` with a one-element array. That call replaces every filter on the field, and the layout for `edit_feedback_text` may already declare its own, such as a `maxLength` or an input-type restriction. Replacing them would quietly drop them. Instead I read `getFilters()`, copy the existing filters into an array one slot longer with `System.arraycopy`, and put the length filter in the last slot. If the layout already declares a smaller cap, that one still wins, which is the conservative outcome. This logic goes into a small private method called from `initView`, right before the initial `setTextSize` call.

A `LengthFilter` also covers paste. A pasted block that would overflow is cut to fit the remaining room instead of being inserted whole. That is the behaviour the counter implies. Programmatic `setText` calls, including the framework restoring the field's text after a configuration change, also pass through filters. So the field cannot hold more than the cap through that path either.

With input capped, `150 - s.length()` can no longer be negative in practice. I still make `setTextSize` clamp its argument with `Math.max(0, size)`. The method's only job is to render "characters left", and a negative count is meaningless there whatever the caller passes. It costs one line. It also keeps the label sane if a later caller computes the remaining count differently.

For the whitespace problem, the natural fix is to trim before checking and before sending. I add a private method that returns the field's text with `trim()` applied. `startFeedback` reads the content once into a local and uses that same value for the emptiness check and for the `sendFeedBack` argument. The old code read the field twice, and the checked value and the sent value could in principle differ. Reading once removes that small inconsistency as well.

Whitespace-only text should fall into the existing empty branch and show `feedback_hiht`. Reusing that message is right: from the user's point of view a message of spaces is no message at all. The comment above the toast, which says empty text blocks sending even with a screenshot attached, still holds. I widen it to say "empty or whitespace-only". Feedback with a screenshot but blank text stays blocked, exactly as now.

I am deliberately not trimming inside the counter. `onTextChanged` still counts `s.length()`, the raw length of what is in the field. That is what the length filter limits, so the counter and the cap always agree. If the counter used trimmed length, a user could see "5 left" yet be unable to type, because trailing spaces fill the field. Trimming only affects what is sent, never how much room is left.

Some examples make the difference concrete. Take 160 typed characters. Under the present lines the label shows -10 and all 160 are posted. Under the new lines the field stops accepting input at 150, the label reads 0, and at most 150 characters are posted. Take the input " hello ", seven characters with a space at each end. Today the label shows 143 and " hello " is sent verbatim. Afterwards the label still shows 143, because the raw length is unchanged, and "hello" is sent. Take three spaces. Today they are posted; afterwards the `feedback_hiht` toast appears and nothing is sent.

Some comments become false and must be mended. The class header says the counter shows 150 minus the typed length and nothing about a cap. I reword it to say the text is capped at 150 characters, the counter shows how many are left, and surrounding whitespace is trimmed, so whitespace-only text counts as empty. In `onTextChanged`, the sentence "Past 150 characters the label shows a negative number" describes exactly what I am removing. I replace it with a note that the filter keeps the count from going below zero. The comment in `initView` about showing the full 150 before typing stays true; only the literal becomes the constant.

Nothing else about the screen changes. The click handling, the picker, `imagePathSuccess`, the photo clean-up in `onDestroy`, and the listener callbacks for success and failure are untouched. `PersonCenterFragment` still starts the screen with a plain intent, and the test still obtains the activity the same way. The form of the request is unchanged: master id, text and optional file path, in the same order. Only the text value can now be shorter or trimmed.

A test should pin down four things. Setting 200 characters into `edit_feedback_text` leaves exactly 150 in the field, and `tv_feedback_size` shows the formatted zero. Whitespace-only text followed by a click on `btn_send` produces the hint toast and no request. Padded text is sent trimmed. The counter after typing " hello " reflects seven characters, not five.

@@ -1,7 +1,9 @@
 /*
  * Collects written feedback from the master, with an optional screenshot, and posts it together
- * with the master id from the stored "sifoInfo" profile. A counter below the text shows 150 minus
- * the typed length. Tapping the image opens the base camera class's picker. The first path it
+ * with the master id from the stored "sifoInfo" profile. The text is capped at 150 characters and a
+ * counter below it shows how many are left. Leading and trailing whitespace is trimmed before
+ * sending, so text made only of whitespace counts as empty. Tapping the image opens the base
+ * camera class's picker. The first path it
  * returns through imagePathSuccess is previewed and later sent with the text. When the screen is
  * destroyed, every file under Constant.PHOTO_PATH is deleted.
  */
@@ -10,6 +12,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.View;
@@ -36,6 +39,9 @@
  */
 public class FeedBackActivity extends BaseCameraActivity implements View.OnClickListener, TextWatcher {
 
+    /** 反馈内容最大长度 */
+    private static final int MAX_FEEDBACK_LENGTH = 150;
+
     /** 用户 */
     private SifuModel        user;
 
@@ -71,8 +77,9 @@
         image_check = (SimpleDraweeView) findViewById(R.id.image_check);
         tv_feedback_size = (TextView) findViewById(R.id.tv_feedback_size);
         edit_feedback_text.addTextChangedListener(this);
+        applyLengthLimit();
         // Shows the full 150 before anything is typed.
-        setTextSize(150);
+        setTextSize(MAX_FEEDBACK_LENGTH);
         image_check.setOnClickListener(this);
         findViewById(R.id.btn_send).setOnClickListener(this);
         user = SPUtils.getObj(getContext(), "sifoInfo", SifuModel.class);
@@ -101,23 +108,46 @@
      */
     private void setTextSize(int size) {
         // Fills the size into the R.string.feedback_putsize format to build the label.
-        String string = String.format(getResources().getString(R.string.feedback_putsize), size);
+        // A remaining count below zero means nothing, so the label never shows one.
+        String string = String.format(getResources().getString(R.string.feedback_putsize), Math.max(0, size));
         tv_feedback_size.setText(string);
     }
 
     /**
+     * 限制反馈内容长度
+     */
+    private void applyLengthLimit() {
+        // Keeps any filters the layout already set and appends the length cap, so typing and
+        // pasting both stop at MAX_FEEDBACK_LENGTH instead of letting the counter go negative.
+        InputFilter[] oldFilters = edit_feedback_text.getFilters();
+        InputFilter[] newFilters = new InputFilter[oldFilters.length + 1];
+        System.arraycopy(oldFilters, 0, newFilters, 0, oldFilters.length);
+        newFilters[oldFilters.length] = new InputFilter.LengthFilter(MAX_FEEDBACK_LENGTH);
+        edit_feedback_text.setFilters(newFilters);
+    }
+
+    /**
+     * 获取要提交的反馈内容
+     */
+    private String getFeedbackContent() {
+        // Surrounding whitespace is not sent, so whitespace-only text comes back empty.
+        return edit_feedback_text.getText().toString().trim();
+    }
+
+    /**
      * 开始反馈
      */
     private void startFeedback() {
+        String content = getFeedbackContent();
         // 如果为空
 
-        if (TextUtils.isEmpty(edit_feedback_text.getText().toString())) {
-            // Empty text blocks sending even when a screenshot is attached.
+        if (TextUtils.isEmpty(content)) {
+            // Empty or whitespace-only text blocks sending even when a screenshot is attached.
             ToastManager.show(getContext(), getResources().getString(R.string.feedback_hiht));
             return;
         }
         // 开始反馈
-        HttpManager.sendFeedBack(user.getMasterId() + "", edit_feedback_text.getText().toString(),
+        HttpManager.sendFeedBack(user.getMasterId() + "", content,
                 filePath, new AsynHttpListener(getContext(), getResources().getString(R.string.feedback_tj)) {
 
                     @Override
@@ -156,8 +186,8 @@
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count) {
         // Recomputes the remaining count on each edit. For example, 20 typed characters show 130.
-        // Past 150 characters the label shows a negative number.
-        setTextSize(150 - s.length());
+        // The length filter stops input at 150 characters, so the count never drops below zero.
+        setTextSize(MAX_FEEDBACK_LENGTH - s.length());
     }
 
     @Override
